When a link on the maintenance screen cannot be opened because no installed app handles it, the tap silently does nothing. The user should instead see the link briefly and find it on the clipboard, so they can open it elsewhere.

openUrl starts an ACTION_VIEW intent for each string from urlSignal and catches ActivityNotFoundException with an empty handler. Staying on the screen is right, but the user gets no sign that the tap registered and no way to reach the address. That matters here because a link on a maintenance screen is probably where the user learns more about the outage.

I keep the try and catch as they are and fill in the failure branch. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules from Android 11 can make it report no handler when startActivity would succeed. The exception is the more reliable signal. In the handler I copy the URL to the clipboard and show it in a long toast. A toast alone is not enough, because a long URL may be cut off and its text cannot be selected. The toast shows only the URL, so no new wording has to be translated.

Take a web URL on a device with a browser: startActivity succeeds both now and afterwards, and the clipboard is untouched. Take a tel: link on a tablet with no dialler: today the exception is swallowed and nothing happens. With the new handler the full string, including the tel: prefix, lands on the clipboard and appears in the toast, and the activity stays open. I keep the prefix because the string is then exactly what the view model emitted. The cost is that whatever the user had copied before is replaced, which I accept because it happens only after a tap that would otherwise fail.

The comment above the urlSignal observer says openUrl ignores the missing-app case, so it has to change too. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip holds the emitted URL and that the activity is not finishing. A second test should check that a successful launch leaves the clipboard alone.

@@ -8,11 +8,14 @@
 package com.valvilio.room.maintenance
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -62,8 +65,16 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No installed app can view this URL; stay on the screen.
+            // No installed app can view this URL; stay on the screen and hand the link over.
+            copyUrlToClipboard(url)
         }
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // The toast shows only the URL itself, so it needs no translation.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
     }
 
     fun registerBackCallback() {
@@ -110,8 +121,8 @@
             }
         }
         registerBackCallback()
-        // Each emitted string is opened by an external viewer; openUrl ignores the case where no
-        // app can handle it.
+        // Each emitted string is opened by an external viewer; if no app can handle it, openUrl
+        // copies it to the clipboard and shows it in a toast.
         viewModel.urlSignal.observe(this, ::openUrl)
         // Any emission finishes the activity, whatever its value.
         viewModel.maintenanceFlag.observe(this) {
